The rating prompt opens on every launch and never stops, even after the user has tapped the rate button and gone to the store page. Someone who has already rated keeps getting asked. The editor handed to the dialog is never used to record their answer.

The prompt should remember that the user chose to rate and not open again on later launches. Tapping "later" should still bring it back next time. The preferences already stored on devices must keep working as they are, and the existing call from the main activity must not change.

Today `app_launched` opens the `apprater` shared preferences, bumps `launch_count`, records `date_firstlaunch` if it is still 0, and with `LAUNCHES_UNTIL_PROMPT` at 1 and `DAYS_UNTIL_PROMPT` at 0 it always posts `showRateDialog` 100 ms later. Nothing ever stops it. `showRateDialog` takes a `SharedPreferences.Editor` but never touches it. The rate button starts the market intent and dismisses the dialog, and the later button only dismisses. So nothing records what the user answered, and the condition that gates the dialog can only ever become true.

The fix is a boolean in the same preferences file that says the user chose to rate. `app_launched` checks it near the top and returns early when it is set. I put the check after `APP_PNAME` is assigned, so anyone calling `showRateDialog` directly afterwards still gets a valid package name. Returning early also means `launch_count` stops growing once the user has rated. Nothing else reads that counter for any other purpose, and the counter only drives the prompt. The existing keys `launch_count` and `date_firstlaunch` keep their names and types, so stored data on installed devices reads the same. The new key is simply absent there, and `getBoolean(..., false)` treats it as not yet rated.

The flag is set in the rate button's click handler, after `startActivity` returns and before `dialog.dismiss()`. If no app can handle the market URI, `startActivity` throws and the flag is not set. That matches the idea that the user did not actually get to rate. The later button stays as it is, so the prompt comes back on the next launch. That is what "later" should mean.

For writing the flag I add a small private helper. It uses the editor passed in, and when that editor is null it creates a fresh one from the context. `showRateDialog` is public, so a caller could hand in null, and the dialog should not crash on the rate tap because of that. The editor from `app_launched` has already been committed by the time the dialog shows. Reusing it after a commit is allowed, and committing it again should probably write only the newly put boolean, since the earlier changes were already flushed. Either way, re-writing the same counter values would do no harm.

I could instead re-check the flag inside the posted `Runnable`, or move the whole decision into `showRateDialog`. But the gate belongs where the other gate conditions live. Returning before the counter bump keeps the logic in one place and avoids posting a Handler task at all. The preferences file name "apprater" now appears in two places, so I pull it into a constant next to the new key constant. The stored name itself stays the same.

The class comment says that with 0 days and 1 launch the dialog opens on every launch. That is no longer quite true, so I amend it to say this holds until the user taps rate.

Take a fresh install. On the first launch, `launch_count` becomes 1 and `date_firstlaunch` is set to now, and the dialog shows under both the present and the new code. Suppose the user taps rate. Today nothing is stored, so on the second launch `launch_count` becomes 2 and the dialog shows again. With the change, the flag is true, `app_launched` returns before the counter, and `launch_count` stays at 1 with no dialog. Suppose the user taps later instead. Both versions then behave identically on the second launch: the counter becomes 2 and the dialog shows.

A test should check five things. The flag is false on a clean install. Clicking `btnRate` stores true under the new key. A following `app_launched` posts no dialog and leaves `launch_count` unchanged. Clicking `btnLater` must leave the flag unset, and calling `showRateDialog` with a null editor and then tapping rate should still persist the flag.

@@ -15,16 +15,24 @@
 	private final static String APP_TITLE = "Party Slots"; // App Name
 	private static String APP_PNAME = ""; // Package Name
 
+	private final static String PREFS_NAME = "apprater"; // Preferences file
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain"; // Set once the user chose to rate
+
 	/**
-	 * With 0 days and 1 launch, the dialog opens on every launch.
+	 * With 0 days and 1 launch, the dialog opens on every launch
+	 * until the user taps the rate button; after that it no longer opens.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 1;//Min number of launches
 
 	public static void app_launched(final Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		APP_PNAME = mContext.getPackageName();    
+		// The user already went to rate the app; stop counting and asking.
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
 		final SharedPreferences.Editor editor = prefs.edit(); 
 
 		// Increment launch counter
@@ -56,6 +64,18 @@
 		editor.commit();
 	}   
 
+	/**
+	 * Remembers that the user chose to rate, so app_launched stops opening the dialog.
+	 * Falls back to a fresh editor when the caller passed none.
+	 */
+	private static void markRated(final Context mContext, SharedPreferences.Editor editor) {
+		if (editor == null) {
+			editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		}
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +88,8 @@
 			public void onClick(View v) {
 				// APP_PNAME has been set by app_launched before this runs.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				// Only reached when the store page opened; "later" leaves the prompt active.
+				markRated(mContext, editor);
 				dialog.dismiss();
 			}
 		});
